The order list adapter does not tell the list which order a row belongs to. Asking it for the item at a position always gives null, and every row reports the same id of 0, even though the row on screen shows a real order. Any screen that reacts to a tap on an order therefore cannot find out which order was tapped, through either the item or the id. The adapter should hand back the order record each row is bound to, with an id that tells rows apart, and give nothing for a position outside the current list.

The adapter keeps its orders in `listItems`, and `getCount` already reports the real size, treating a null list as zero rows. `getView` takes `listItems.get(position)` and fills the name, table number, amount and date from that record. The two methods that tell the list what a row stands for ignore the list completely: `getItem` returns null and `getItemId` returns 0 whatever the position.

This matters because of how the platform's list widgets use an adapter. `AdapterView.getItemAtPosition` forwards to `getItem`, and the id given to an item click listener comes from `getItemId`. With the present lines, a listener on the order list gets a null item and an id of 0 for every tap, so it cannot learn which order was chosen. Checked-item ids and similar features break the same way, because every row looks identical to them. The header comment says the adapter does no click handling itself. That is fine, but it also leaves a screen no way to handle a click on its own.

The fix is to have `getItem` return the `OrderInfo` at the position. I also narrow its declared return type from `Object` to `OrderInfo`. That is a covariant override. Callers that treat the result as `Object` still compile, and a caller holding an `OrderAdapter` reference needs no cast. For the id, the records have no id this adapter can rely on. `OrderInfo` and the order inside it expose a table number, an amount and a creation time, and none of these is known to be unique. The row position is the honest choice. `hasStableIds` stays at its default of false, so the list will not treat the position as an identity that survives `setData`.

`getItem` has to be safe at the edges that `getCount` already covers. When `listItems` is null, or the position is negative or not less than the list size, it returns null instead of throwing. The list only calls `getView` for positions below `getCount`, but `getItemAtPosition` can be called by screen code with any int. A null result there is more useful than an exception from the list.

`getView` should read its record through `getItem(position)`, so that the row drawn and the item reported can never disagree. For positions the list actually draws, the result is the same `listItems.get(position)` as before, so the text, the yen-prefixed amount and the date fallback of two spaces do not change.

Here is a list of two orders, the second placed at table 12. At present, `getItem(1)` gives null and `getItemId(1)` gives 0, and so do `getItem(0)` and `getItemId(0)`. After the change, `getItem(1)` gives the second `OrderInfo`, whose order reports table 12, and `getItemId(1)` gives 1, while position 0 gives the first record and id 0. `getItem(2)` and `getItem(-1)` give null. After `setData(null)`, `getItem(0)` gives null and `getCount` stays 0.

The header comment describes what the adapter offers, so it gains one sentence about `getItem` and the ids. The existing wording about having no selection or click handling stays true and stays as it is. Nothing in `setData`, the view holder or the inflation path needs to change.

A test should build the adapter with a short list and check that `getItem` returns the same instances in order and that `getItemId` equals the position. It should check that positions of -1 and of the list size return null, as does any position on a null list. It should also check that after `setData` with a new list, `getItem` reflects the new records. A view-level test can confirm that `getView` still binds the same name and amount for each position.

@@ -1,7 +1,8 @@
 /*
  * Fills order_item rows from OrderInfo records, showing a name, table number, amount and creation
  * time, with no selection or click handling. The list is given to the constructor and can be
- * replaced with setData, which tells the view to rebind.
+ * replaced with setData, which tells the view to rebind. getItem gives the OrderInfo a row is
+ * bound to, and the row position serves as its item id.
  */
 package com.renmevo.waiter.adapter;
 
@@ -37,13 +38,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderInfo getItem(int position) {
+		// Returns the record shown at this position, or null when the position lies outside the
+		// current list (including when there is no list at all).
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records carry no id the adapter can rely on, so the position serves as the id.
+		// hasStableIds stays false, so the list does not keep ids across setData.
+		return position;
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		OrderInfo orderinfo = listItems.get(position);
+		// Reads the record through getItem so the row and the reported item always match.
+		OrderInfo orderinfo = getItem(position);
 		// The username is used only when the true name is null. An empty true name is still shown
 		// as is.
 		if (orderinfo.getTruename() == null) {
